Recovering trimmed assist-accounting values for a bill entry row leaves the linked gl_finalprocess_assgrp record wrong. The backup of a trim holds every assist row the record had before the trim, including the rows the trim kept. Recovery writes all of them back on top of the rows still there, so the kept rows can appear twice. After recovery, the linked record should hold exactly its pre-trim assist rows.

In replaceAccountAssgrp, each assist row of the linked record goes into backUpRowList before the flex-field check. So when any row is dropped, one backup record is written for every row the record had, not only for the removed ones. In recoverAccountAssgrp, each backup is handed to DynamicObjectJsonParser.fromJson against the linked record's "entryentity" collection, and nothing empties that collection first. That collection still holds the rows the trim kept. fromJson probably adds a row per call, so every kept row comes back a second time.

Take a record with assist rows A, B and C, where only B is unsupported by the account. The trim leaves A and C and writes three backups: A, B and C. Recovery today appends A, B and C to the existing A and C, giving five rows with A and C doubled. With the fix, the collection is emptied before the first backup for that record is written back, and the result is A, B, C. Clearing is also harmless if fromJson matches existing rows by key instead of appending, because the full set is rebuilt from the backups either way.

I could instead change the trim to back up only the removed rows. The comment in replaceAccountAssgrp documents the full pre-trim backup as deliberate, though. Backups already stored in bd_asstacttype_update also have that shape and must still recover correctly. So I keep the stored format and make recovery treat the backups as the complete set. The backups belong to one entry row, whose linked record is cached in assgrpRowMap under the entry row's row number. I track the row numbers I have already emptied in a HashSet. The collection is cleared only on the first backup written back for that row number, so later backups for the same row still add to it.

Some edge cases remain. A backup with a null befasstvalue is skipped before it reaches this point, so it neither clears nor restores anything. Since each backup is written from toJson, that should not happen in practice. Linked records that are not restored are neither cleared nor changed by this. The save and the delete of the used backups stay together in the same new transaction. If a row is trimmed twice before one recovery, the two backup sets together can still repeat rows. That case is outside this fix.

A test should trim a record with rows A, B and C where only B is unsupported, then recover it. It should check that the linked record ends with exactly three assist rows, matching the originals, and that the three backup records are deleted. A second case should recover a bill with two trimmed entry rows and check that each linked record gets back only its own rows.

@@ -215,6 +215,8 @@
         //按照实体类型加载指定单据
         Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(dataIdSet.toArray(), metadata);
         Map<String, DynamicObject> assgrpRowMap = new HashMap<>();
+        //已清空待恢复辅助核算的行号，备份为裁剪前完整的辅助核算集合
+        Set<String> clearedRowIds = new HashSet<>();
         for (Map.Entry<Object, DynamicObject> data : dataMap.entrySet()) {
             Object id = data.getKey();
             DynamicObject entity = data.getValue();
@@ -286,6 +288,12 @@
 
                     //json恢复
                     DynamicObjectCollection coll = assgrpRow.getDynamicObjectCollection(assistEntryProp);
+                    // The backups of one trim hold the full pre-trim set, including the rows the
+                    // trim kept, so the collection is emptied before the first backup for this row
+                    // number is written back; otherwise the kept rows would appear twice.
+                    if (clearedRowIds.add(rowId)) {
+                        coll.clear();
+                    }
                     // The backup JSON is written into the linked record's collection, and the
                     // backup id is queued so it is deleted once the save succeeds.
                     DynamicObjectJsonParser.fromJson(coll, asstValue);
